The return object of a group change carries one result code per listed entry, but offers no way to ask which entries went wrong. Anyone who wants to report or retry the refused variables has to go through the raw codes and respect the separate element count. The object should be able to say how many entries failed and at which positions, leaving the transferred data unchanged.

The class exposes the outcome as bare public fields: masterResult, a results array and a separate results_count. That is enough to carry the data, but the question a caller has after a group change is which of the listed entries were refused. Today the only answer is a loop over results that compares every code, and each caller has to know which value means success and that results_count, not the array length, says how many entries are valid.

I want the object to answer this itself, with one method for the number of failed entries and one for their positions. Positions are more useful than codes, because results holds one code per listed entry, so an index probably leads straight back to the variable that was sent in the request; the code is still there in results at the same index. I leave masterResult out of both answers. It describes the request as a whole, and mixing it in would produce a failure with no position. A single boolean would be smaller, but it would still leave the caller to write the loop for any useful message.

The meaning of zero needs care. Client code that receives such return objects compares masterResult with zero and acts when it differs, so I treat zero as success for the entries too and give it a name in the class. That the per-entry codes follow the same convention is probably so, but it should be checked against the result constants of the service. Any other value counts as failed, negative ones included, because I have no ground here for sorting codes into warnings and errors.

Take results as {0, 7, 0, 9} with results_count 3. At present a caller who loops to results.length wrongly picks up the 9 at index 3, which lies beyond the count. With the new methods the count of failures is 1 and the positions are {1}. With results {5, 0, 6} and a count of 3, the answers are 2 and {0, 2}. When every code is zero, the positions come back as an empty array, so a caller can loop over them without a special case. A results_count of 0 gives 0 and an empty array without touching results at all, which matters if a wholly refused request leaves that array unset.

Both methods only read the fields, so they have no influence on what is transferred, and existing access to the public fields keeps working. They do need a filled object: an array shorter than results_count ends in an index error, and asking halfway through a read has no dependable answer, so I state that condition in the comment. A test should pin down mixed codes, all zero, a negative code, a zero count with no array, and an array longer than the count, and also check that masterResult alone never shows up as a failed entry.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 
 public class SDRVarSvr_VarGrpChg_Ret implements SDR {
+    // result code of an entry that was changed without error
+    private static final int RESULT_OK = 0;
+
     public int masterResult;
     public int[] results;
     public int results_count;
@@ -152,6 +155,35 @@
         return size;
     }
 
+    // Number of listed entries whose result is not RESULT_OK. Only the first results_count entries
+    // are examined, so the object must be completely filled or read before. The master result is
+    // not taken into account.
+    public int failedCount() {
+        int failed = 0;
+        for(int i = 0; i < this.results_count; ++i) {
+            if(this.results[i] != RESULT_OK) {
+                ++failed;
+            }
+        }
+
+        return failed;
+    }
+
+    // Positions in results of the entries counted by failedCount, in ascending order. The array is
+    // empty if no entry failed.
+    public int[] failedIndexes() {
+        int[] failed = new int[this.failedCount()];
+        int found = 0;
+        for(int i = 0; found < failed.length; ++i) {
+            if(this.results[i] != RESULT_OK) {
+                failed[found] = i;
+                ++found;
+            }
+        }
+
+        return failed;
+    }
+
     private static int grownLength(int length, int count) {
         // Computed in long so that 2 * length cannot overflow int. The result is never above
         // count, and never below one while count is positive.
